When the remote-control service is turned off on the general settings page, its password and device name entries stay fully editable. Changing them while the service is off still shows a "restarting remote control service" message and reloads the service, which is confusing. Those two entries should be greyed out whenever remote control is disabled and become editable again as soon as it is switched back on.

Right now the page treats the remote-control keys only as triggers. In onSharedPreferenceChanged, the "rc_enabled" case reads the flag with a default of true, shows a starting or stopping message, and reloads the service. The "rc_password" and "rc_device_name" cases show the restarting message and reload too. Nothing ties whether those two entries can be used to the state of "rc_enabled". Suppose a user has stored rc_enabled as false and then edits the device name. The page still says it is restarting the remote-control service, even though the service is meant to be off. The entries themselves give no sign that they have no effect.

The page already has a pattern for this kind of dependency. updateKeyboardPreferences enables or disables the keyboard language and focus entries from keyboard_type. It runs once at the end of onCreate and again when keyboard_type changes. I'll follow that pattern with a small private helper that takes the enabled state and calls setEnabled on the "rc_password" and "rc_device_name" preferences. I'll call it at the end of onCreate and in the "rc_enabled" case after the reload. I could declare an XML dependency instead, the way "pause_media_in_background" probably depends on the pip entry. That would mean editing the resource rather than this class, though. It would also bind the entries to the raw checkbox, while the code here deliberately treats a missing key as true. Passing the value in keeps one source of truth for that default.

For the value, the change handler already has `enabled` from the sharedPreferences it receives, so I pass it straight through. In onCreate there is no such argument. I read it from getPreferenceScreen().getSharedPreferences() with the same key and the same default of true, so a fresh install with no stored value keeps both entries enabled, as it effectively does today. This is safe because addPreferencesFromResource has already run at that point. The password entries removed in onCreate use different keys, so they are not touched. The two rc entries are probably defined in the XML, since their keys come through the change listener. Still, the helper skips any key that findPreference does not return, because a missing entry should not crash the page.

Two examples. With rc_enabled stored as false, the page currently opens with password and device name editable. With the helper, both are disabled from the start. If the user then ticks rc_enabled, the listener sees true, shows the starting message, reloads the service and enables both entries. Unticking does the reverse after the stopping message. The messages and reload order stay as they are in that case, and I extend the comment there to say the entries now follow the new state.

A test should open the fragment with rc_enabled false and check that both entries report isEnabled false. It should also open the fragment with the key absent and check they are enabled. Finally, it should flip the flag while the fragment is resumed and check that the entries follow.

@@ -61,6 +61,7 @@
 		}
 
 		updateKeyboardPreferences();
+		updateRemoteControlPreferences(getPreferenceScreen().getSharedPreferences().getBoolean("rc_enabled", true));
 	}
 
 	@Override
@@ -73,7 +74,8 @@
 				break;
 			case "rc_enabled":
 				// Defaults to true when the key is absent. Either way, the service is reloaded
-				// after the message is shown.
+				// after the message is shown, and the password and device name entries follow the
+				// new state.
 				boolean enabled = sharedPreferences.getBoolean("rc_enabled", true);
 				if(enabled) {
 					Dialogs.showMessage(getActivity(), getString(R.string.starting_remote_control_service));
@@ -81,6 +83,7 @@
 					Dialogs.showMessage(getActivity(), getString(R.string.stopping_remote_control_service));
 				}
 				remoteControlManager.reload(getActivity());
+				updateRemoteControlPreferences(enabled);
 				break;
 			case "rc_password":
 			case "rc_device_name":
@@ -90,6 +93,21 @@
 			case "keyboard_type":
 				updateKeyboardPreferences();
 				break;
+		}
+	}
+
+	/**
+	 * Enables the remote-control password and device name entries only while the remote-control
+	 * service is switched on. This runs at creation and again on each rc_enabled change. Entries
+	 * missing from the page are skipped.
+	 */
+	private void updateRemoteControlPreferences(boolean enabled) {
+		String[] keys = { "rc_password", "rc_device_name" };
+		for(String key : keys) {
+			Preference pref = findPreference(key);
+			if(pref != null) {
+				pref.setEnabled(enabled);
+			}
 		}
 	}
 
